Video cells in the Template42 card always show a view count and a duration when an item is present, even when the item carries no real value. An item with zero views or no duration is rendered as "0" and a zero-length duration, which looks like broken data. When either value is zero or negative, that field should be left empty, just as it is for a missing item.

Today setUpItem builds the two strings inline. If descriptiveImageItem is null, both strings are null and go to helper.setText unchanged. Otherwise the count always goes through numberFormat.format(getNumberOfViews()), and the duration always goes through new Duration(getDuration()).toString(). Nothing looks at the values themselves. A feed item that leaves these fields unset, which probably means they default to zero, produces a visible "0" under the video and a zero-length duration. A negative value from bad data is formatted and shown as well, for example "-5".

The file already has a clear way to say "nothing to show": a null item leads to null strings for both text views. The simplest consistent rule is to treat a non-positive count or duration the same way, per field, so that a video with a real duration but no count still shows its duration. I am not inventing a placeholder text or hiding the whole text view here. That would mean deciding visibility outside what helper.setText already does. Passing null keeps whatever helper.setText does for null today, which is the behaviour users already see for empty cells.

To keep setUpItem readable, I am moving the null check and the new positivity check into two small private methods, formatNumberOfViews and formatDuration, placed after setUpItem. Each returns null when the item is null or its value is not above zero. Otherwise each returns exactly what the inline expressions return today. setUpItem then calls them, and the comment that describes the null case has to be widened to mention non-positive values, because as written it would no longer be complete. Both getters are probably numeric primitives, since they are passed straight to NumberFormat.format and the Duration constructor, so the <= 0 comparison should compile without conversion. That still has to be checked against the item class.

Some examples. An item with 1234567 views under a US English locale still gets "1,234,567", and a positive duration still gets the same Duration text. An item with 0 views and a 0 duration currently gets "0" and Duration(0).toString(). With the change, both strings are null, the same as for a null item. An item with 0 views but a positive duration gets a null count and its normal duration string. A null item behaves exactly as before. The order of calls in setUpItem stays as it is: the count and duration are set first, then setUpDescriptiveImageItem runs at LARGE size.

A test should bind a cell with a positive count and duration and check the formatted strings are unchanged. It should bind one with zero for both and check that setText receives null for each. It should also cover mixed cases, with one field positive and the other zero or negative, to confirm the two fields are decided independently.

@@ -155,11 +155,11 @@
                              String metricsMarketplace, ReportableSnapshot snapshot) {
         // Each video item shows its view count and duration next to its descriptive text.
         DescriptiveImageItem descriptiveImageItem = (DescriptiveImageItem) image;
-        // A null item yields null view-count and duration strings, which go to setText unchanged.
-        // Otherwise the count is formatted with the locale number format and the duration is
-        // converted through Duration's toString.
-        String numberOfViewsString = descriptiveImageItem == null ? null : numberFormat.format(descriptiveImageItem.getNumberOfViews());
-        String durationString = descriptiveImageItem == null ? null : new Duration(descriptiveImageItem.getDuration()).toString();
+        // A null item, or a view count or duration that is zero or negative, yields a null string
+        // for that field, which goes to setText unchanged. Otherwise the count is formatted with
+        // the locale number format and the duration is converted through Duration's toString.
+        String numberOfViewsString = formatNumberOfViews(descriptiveImageItem);
+        String durationString = formatDuration(descriptiveImageItem);
 
         // cellNumber must be below itemViewCount, because any higher container entry is null and
         // reading its fields throws NullPointerException.
@@ -178,6 +178,28 @@
                 activityBadgeCountProvider, requestUUID, metricsMarketplace);
     }
 
+    /**
+     * Returns the locale-formatted view count, or null when there is no item or its count is not
+     * positive, so an unset count is left empty instead of showing "0".
+     */
+    private String formatNumberOfViews(DescriptiveImageItem item) {
+        if (item == null || item.getNumberOfViews() <= 0) {
+            return null;
+        }
+        return numberFormat.format(item.getNumberOfViews());
+    }
+
+    /**
+     * Returns the duration text, or null when there is no item or its duration is not positive,
+     * so an unset duration is left empty instead of showing a zero length.
+     */
+    private String formatDuration(DescriptiveImageItem item) {
+        if (item == null || item.getDuration() <= 0) {
+            return null;
+        }
+        return new Duration(item.getDuration()).toString();
+    }
+
     @Override
     protected void onViewRecycled() {
         // onBindView reconfigures the helper on each bind; this clears it when the view is
